On Android 13 and later, an app that targets API 33 or higher can never be granted the old external storage permissions. StoragePermissionController still checks and requests only those, so read and write access is always reported as missing and every request ends in a refusal. On such devices, reading should mean access to images and videos, and writing should count as granted with nothing to request. This should also hold when callers pass the old storage names to requestPermission. Older devices, and apps targeting a lower API, must behave exactly as today.

The read check, the write check and all the storage requests in this class are tied to two permission names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That was right until API 33. From that level on, the platform splits read access by media type, and an app that both targets API 33 and runs on such a device is refused the two old names without any dialog. The user has no way to grant them.

The consequences follow directly from the present lines. checkReadStoragePermission compares the state of READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, so it returns false for good. checkWriteStoragePermission passes its first condition only below API 23, so it also ends in a check that cannot succeed. The request methods see a missing permission, launch it, return true, and the launcher's callback receives a denial. A caller that waits for a grant before it opens the gallery or saves a picture is stuck.

Two conditions decide which regime applies, and both matter. The device must run API 33 or later, and the app must target API 33 or later. An app that targets 32 and runs on Android 13 still uses READ_EXTERNAL_STORAGE, and the system translates the grant itself. Testing only Build.VERSION.SDK_INT would therefore break a setup that works today, so usesMediaPermissions also reads targetSdkVersion from the context's applicationInfo. I don't know which API the app targets at the moment; with both conditions, the class is right before and after the target is raised.

I could put a version branch into each method, but six methods would then each carry their own copy of the rule, and they could drift apart. The rule is really a translation of names: on the new regime, the old read name stands for the image and video permissions, the old write name stands for nothing, and any other name stands for itself. So I put it in one function, resolvePermissions, and add missingPermissions, which filters the resolved names down to those not granted. Both depend only on the context and the names, so they fit in the companion object.

Write access falls out of this without a special case. WRITE_EXTERNAL_STORAGE resolves to an empty list, so nothing is missing: the check returns true, and requestWriteStoragePermission returns false without launching. That matches the meaning false already has in that method, namely that nothing needs asking. It also matches the platform, where an app adds its own pictures and videos through MediaStore without a permission. Changing files that belong to other apps needs a separate user confirmation, which is not a runtime permission and does not belong here.

For reading I choose READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and leave out the audio permission. The system asks for images and videos in one prompt, whereas audio brings a second prompt about music. The class probably serves photos and recordings, given its mediastore package, so a question about music would only puzzle the user. A caller that does need audio can still pass that name to requestPermission, because unknown names go through untouched.

Take a device on API 33 with an app that targets 33 and has no media permission yet. Today requestReadStoragePermission launches [READ_EXTERNAL_STORAGE], returns true, and the callback reports a denial. Afterwards it launches [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and returns true, and the user sees a real prompt. Once both are granted, the next call finds an empty missing list and returns false, and checkReadStoragePermission returns true. If only the image permission is granted, the check stays false and the request launches just [READ_MEDIA_VIDEO].

The second example is requestPermission with [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] on the same device, with CAMERA granted. The present filter keeps both storage names and launches them in vain. With resolved names, it launches [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. On API 30 the same call keeps the result it has now: resolvePermissions returns the names as given, so the filter sees the same input in the same order. A caller may already pass the old read name together with READ_MEDIA_IMAGES, so I apply distinct on the new path; otherwise the image name would be launched twice.

requestReadWriteStoragePermission needs care, because it launches without looking at the current state and always returns true. IpcListFragment and ProfileFragment both call it as a bare statement and ignore the result, so they probably rely on the callback arriving every time. I keep that behaviour and only resolve the names before launching. Below the new regime the array is still the read name followed by the write name. On it, the array holds the two media names, so it is never empty.

It is tempting to let requestReadStoragePermission delegate to requestPermission, since the two now look alike. Both are open, though, and a subclass could override either one. An override of requestPermission that calls the read request would then recurse, and any override would suddenly affect calls it does not affect today. Private helpers avoid this, and they also keep the log line in requestPermission limited to that method.

The media names exist as constants in the SDK only from API 33, and so does the matching version code. I cannot tell which SDK the module compiles against, so I write the two names and the number 33 as private constants in the companion object. The strings are fixed platform names, so nothing is lost by this, and the class builds either way.

Two things outside this class have to be checked. The manifest must declare both media permissions, because the platform refuses an undeclared permission without a prompt; I say so in the header comment. The launcher callbacks also need a look: on the new regime their result map holds the media names, so a callback that looks up READ_EXTERNAL_STORAGE by key would find nothing. Such a callback gets only denials there today, so it does not get worse, but it would need adapting to benefit. Any subclass that overrides these methods keeps its own behaviour.

Tests should run with the device level and the target level varied independently. With 33 and 33, they should pin the launched arrays for the read, read-write and generic requests, the partial grant, and the write pair of true from the check and false from the request. With device 33 and target 32, and with device 30, they should pin that the old names are launched unchanged. A last case should pass both the old read name and READ_MEDIA_IMAGES on the new regime and expect each media name once.

@@ -4,6 +4,10 @@
  * Request methods return true when they started a request and false when nothing needed asking;
  * the actual grant result is delivered to the launcher's own callback, not returned here. All
  * methods are open for overriding.
+ *
+ * An app that targets API 33 (Android 13) or later and runs on such a device can no longer be
+ * granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. There, reading stands for the image and
+ * video permissions, which the manifest has to declare, and writing needs no permission.
  */
 package com.garviza.libcore.mediastore
 
@@ -22,6 +26,44 @@
 
     companion object {
         private const val TAG = "AbstractStoragePermissionController"
+
+        // Written out so that the class also builds against an SDK older than API 33.
+        private const val API_MEDIA_PERMISSIONS = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        // Both levels count: an app that targets an older API keeps the storage permissions.
+        private fun usesMediaPermissions(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                    && context.applicationInfo.targetSdkVersion >= API_MEDIA_PERMISSIONS
+        }
+
+        /**
+         * Translates the storage permissions into those the platform can grant to this app. Other
+         * names are kept as they are.
+         */
+        private fun resolvePermissions(context: Context, vararg permissions: String): List<String> {
+            if (!usesMediaPermissions(context)) {
+                return permissions.toList()
+            }
+            return permissions.flatMap { permission ->
+                when (permission) {
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE ->
+                        listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> emptyList()
+                    else -> listOf(permission)
+                }
+            }.distinct()
+        }
+
+        private fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+            return resolvePermissions(context, *permissions).filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     /**
@@ -29,9 +71,9 @@
      *
      */
     open fun checkReadStoragePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
+        return missingPermissions(
             context, android.Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        ).isEmpty()
     }
 
     /**
@@ -40,11 +82,11 @@
      */
     open fun checkWriteStoragePermission(context: Context): Boolean {
         // Before API 23 (M) permissions were granted at install time, so write access is reported
-        // as granted there without asking.
+        // as granted there without asking. With media permissions in use, nothing can be missing.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(
+                || missingPermissions(
             context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        ).isEmpty()
     }
 
     /**
@@ -53,15 +95,12 @@
      */
     open fun requestReadStoragePermission(context: Context): Boolean {
         // Returns false without launching when read is already granted; otherwise launches a
-        // one-item request and returns true.
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // request for what is missing and returns true.
+        val missing = missingPermissions(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        return if (missing.isEmpty()) {
             false
         } else {
-            launcher.launch(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))
+            launcher.launch(missing.toTypedArray())
             true
         }
     }
@@ -73,14 +112,11 @@
     open fun requestWriteStoragePermission(context: Context): Boolean {
         // Same pattern as the read request: false if already granted, else a one-item launch and
         // true.
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val missing = missingPermissions(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return if (missing.isEmpty()) {
             false
         } else {
-            launcher.launch(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            launcher.launch(missing.toTypedArray())
             true
         }
     }
@@ -93,10 +129,11 @@
         // Unlike the single requests, this launches without checking current state and always
         // returns true.
         launcher.launch(
-            arrayOf(
+            resolvePermissions(
+                context,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            ).toTypedArray()
         )
         return true
     }
@@ -104,15 +141,11 @@
     /**
      * Keeps only the permissions not yet granted and launches just those. For example, with
      * [CAMERA, RECORD_AUDIO] and CAMERA granted, it launches [RECORD_AUDIO] and returns true. With
-     * an empty array, or when all are granted, nothing is launched and it returns false.
+     * an empty array, or when all are granted, nothing is launched and it returns false. Storage
+     * permissions are first translated into those the platform can grant to this app.
      */
     open fun requestPermission(context: Context, permissions: Array<String>): Boolean {
-        val reqList = permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        }
+        val reqList = missingPermissions(context, *permissions)
 
         if (reqList.isNotEmpty()) {
             val reqArrays = reqList.toTypedArray()
